Callers can turn a short platform name such as "wx" or "qqzone" into the UMeng platform, but they cannot get from the platform back to the short name. Code that holds a SHARE_MEDIA and needs the name the rest of the app uses has to keep its own copy of the list, which can drift from ours. Please offer the lookup in the other direction for every name we accept today. A platform without a short name should be rejected with an IllegalArgumentException, as unknown names are. Existing name lookups must behave exactly as they do now.

The platform method takes a short name and walks an if/else chain of string comparisons. Seven names have a branch: wx, wxfavor, wxcircle, qq, qqzone, sina and alipay, each returning one SHARE_MEDIA constant. Anything else reaches the final else, which logs twice, and then the method throws an IllegalArgumentException with the text "unknown platform for umeng". The pairing of name and constant exists only as control flow, so it can be followed in one direction and nothing else can consult it.

That matters because the platform value is what travels through the SDK. Code that starts from "wxcircle" and later holds only SHARE_MEDIA.WEIXIN_CIRCLE has no supported way back to "wxcircle". The constant's own name is no help: "WEIXIN_CIRCLE" is not accepted by platform, and lowercasing it gives "weixin_circle", which is not accepted either. For QQ and SINA lowercasing happens to work, which makes that shortcut more tempting and more misleading. Whoever needs the short name has to write the seven pairs out again somewhere else.

The smallest answer would be a second chain beside the first, comparing constants and returning strings. I don't like it, because it puts the same seven pairs in two places and someone adding a platform must remember both. Forgetting one compiles without complaint and shows up only when a lookup throws. Since the whole point is that the two directions agree, I want them to read from a single source.

So I move the pairs into a private static map, PLATFORMS, keyed by short name. The platform method becomes a get on that map, and the new public method platformName goes over its entries and returns the key whose value is the given constant. With seven entries a linear search is perfectly adequate, and a second, inverted map would be one more thing to keep in step. Adding a platform then means one put, and both directions know about it.

I choose a LinkedHashMap rather than a plain HashMap for one reason. Today every constant appears once, so the reverse answer is unambiguous. If someone later adds an alias for an existing platform, the reverse lookup has two candidates, and with insertion order the first one listed wins predictably. I state that in the comment on the map, since it is a rule that future entries depend on.

The forward lookup has to stay as it is. String keys in a map compare with equals, just like the chain, so matching remains exact and case-sensitive. Null needs a moment's thought: "wx".equals(null) is false, so a null name ends in the exception today. LinkedHashMap permits a null key lookup and returns null when there is no such entry, so a null name still takes the else branch. A map that refuses null keys would have turned this into a NullPointerException, which is another reason to stay with this type. The two log calls and the exception text in platform remain in place.

Concretely, platform("wxcircle") returns WEIXIN_CIRCLE under the chain, and the map holds the same pair, so it returns WEIXIN_CIRCLE afterwards too. platform("WX") matches no branch now and finds no entry then, and in both cases it logs and throws "unknown platform for umeng". In the other direction, platformName(SHARE_MEDIA.WEIXIN_CIRCLE) gives "wxcircle" and platformName(SHARE_MEDIA.QZONE) gives "qqzone", answers the present chain cannot supply.

For a platform that has no entry, I considered returning null. The forward method rejects unknown input loudly, though, and a quiet null would probably surface later as a missing value in whatever the caller builds. platformName therefore logs the same two messages and throws the same exception type. I append the platform to the exception text, because here the value probably comes from the SDK rather than from a literal in our own code, and seeing it saves a step. A null argument equals no stored value, so it ends in the same exception, with "null" at the end of the text.

There is one difference in timing. The map is filled in a static block, so the SHARE_MEDIA constants are now touched when Um is first loaded instead of when platform is first called. It is an enum from the same library, so this should probably cost nothing worth noticing, and it does no work with the app context. The map is written only during class initialisation and never afterwards, so reads from several threads are safe without further care.

Some comments need to follow. The one over the key fields says that static fields hold whatever meta-data is present when the class is first used, which would not be true of a table of constants, so I narrow it to key fields. The header describes only the forward mapping and should mention the way back. The parameter description on platform lists just wx, qq and sina, and now that a complete list exists in one place it can point there.

A test should go through all seven names, check each against its expected constant, and check that platformName of that constant returns the name it started from. It should also pin the rejections: "WX", null and an unlisted name for platform, with the exact present message, plus null and a constant without an entry for platformName. Loading Um reads manifest meta-data, so such a test probably needs an Android environment or a stub for that reading.

@@ -1,5 +1,5 @@
 /*
- * Sets up the UMeng SDK and maps short platform names to SDK platforms. All keys come from
+ * Sets up the UMeng SDK and maps short platform names to SDK platforms and back. All keys come from
  * manifest meta-data, read once when the class is first loaded. preInit passes only the app key.
  * init then turns SDK logging off, starts the SDK, registers the WeChat and QQ credentials and the
  * FileProvider authority, and sets a share config on the shared UMShareAPI.
@@ -16,9 +16,12 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Um {
     /**
-     * Static fields are filled at class load, so they hold whatever meta-data is present when Um
+     * Key fields are filled at class load, so they hold whatever meta-data is present when Um
      * is first used.
      */
     private static final String UMENG_KEY = ManifestUtil.getMetaData("umeng_key");
@@ -38,6 +41,23 @@
      */
     private static final String ALIPAY_KEY = ManifestUtil.getMetaData("alipay_key");
     private static final String ALIPAY_SECRET = ManifestUtil.getMetaData("alipay_secret");
+
+    /**
+     * 平台名字与 platform 的对应关系
+     * Both lookups read this table. If a platform is ever listed under two names, the first one
+     * is the name that platformName returns.
+     */
+    private static final Map<String, SHARE_MEDIA> PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        PLATFORMS.put("wx", SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put("wxfavor", SHARE_MEDIA.WEIXIN_FAVORITE); // 收藏
+        PLATFORMS.put("wxcircle", SHARE_MEDIA.WEIXIN_CIRCLE); // 朋友圈
+        PLATFORMS.put("qq", SHARE_MEDIA.QQ);
+        PLATFORMS.put("qqzone", SHARE_MEDIA.QZONE); // QQ空间
+        PLATFORMS.put("sina", SHARE_MEDIA.SINA); // 新浪微博
+        PLATFORMS.put("alipay", SHARE_MEDIA.ALIPAY); // 支付宝
+    }
 
     /**
      * 预初始化
@@ -71,31 +91,15 @@
     /**
      * 根据 name 获取第三方平台 platform
      *
-     * @param name 第三方平台名字  wx,qq,sina
+     * @param name 第三方平台名字  wx,qq,sina 等，完整列表见 {@link #PLATFORMS}
      * @return platform 返回第三方平台 platform ； WEIXIN, QQ, SINA
      */
     public static SHARE_MEDIA platform(String name) {
-        // Matching is exact and case-sensitive: "wx" gives WEIXIN, while "WX" or null falls
-        // through, and names such as sms or ding have no entry here.
-        if ("wx".equals(name)) {
-            return SHARE_MEDIA.WEIXIN;
-        } else if ("wxfavor".equals(name)) {
-//            收藏
-            return SHARE_MEDIA.WEIXIN_FAVORITE;
-        } else if ("wxcircle".equals(name)) {
-//            朋友圈
-            return SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if ("qq".equals(name)) {
-            return SHARE_MEDIA.QQ;
-        } else if ("qqzone".equals(name)) {
-//            QQ空间
-            return SHARE_MEDIA.QZONE;
-        } else if ("sina".equals(name)) {
-//            新浪微博
-            return SHARE_MEDIA.SINA;
-        } else if ("alipay".equals(name)) {
-//            支付宝
-            return SHARE_MEDIA.ALIPAY;
+        // Matching is exact and case-sensitive: "wx" gives WEIXIN, while "WX" or null finds
+        // nothing, and names such as sms or ding have no entry in the table.
+        SHARE_MEDIA platform = PLATFORMS.get(name);
+        if (platform != null) {
+            return platform;
         } else {
             // An unknown name is logged twice and then rejected with an exception rather than a
             // null return.
@@ -104,4 +108,22 @@
         }
         throw new IllegalArgumentException("unknown platform for umeng");
     }
+
+    /**
+     * 根据第三方平台 platform 获取 name，与 platform(name) 相反
+     *
+     * @param platform 第三方平台  WEIXIN, QQ, SINA 等
+     * @return name 返回第三方平台名字 ； wx,qq,sina
+     */
+    public static String platformName(SHARE_MEDIA platform) {
+        for (Map.Entry<String, SHARE_MEDIA> entry : PLATFORMS.entrySet()) {
+            if (entry.getValue() == platform) {
+                return entry.getKey();
+            }
+        }
+        // Rejected like an unknown name: logged twice, then an exception.
+        Log.e("umeng", "未知平台");
+        L.e("umeng未知平台");
+        throw new IllegalArgumentException("unknown platform for umeng: " + platform);
+    }
 }
